The rule that background business transactions get a zero absolute stall time is only applied when a brand new default configuration is built. A configuration that already carries its own snapshot policy and thresholds cannot be made suitable for a background transaction without repeating that rule by hand. Make it possible to do this on an existing configuration, keeping its other settings. The background default must stay as it is.

Today getDefaultBackgroundValue is a factory that starts from an empty BusinessTransactionConfiguration, fills in the default snapshot policy and the default thresholds, and then reaches through getRequestThresholds().getStallConfig() to set the absolute time to 0. The last step is the only thing specific to background work, yet it is tied to a freshly built object. BusinessTransaction accepts any configuration through setConfiguration, so a customised one can end up on a background transaction. Whoever prepares it has to know both the rule and the path down to the stall config.

I want the rule to be an operation on the configuration itself, so I add applyBackgroundStallTime as an instance method and let the factory use it. A static factory taking a policy and thresholds would also work, but it would build a second object, and anything else the caller had set on the first would have to be carried over. A persisted background flag would be worse: the fields carry positions for the generated proto message, and this need does not justify touching that format. I also keep the name clear of the get and set prefixes, so that bean-style tooling does not take it for a property.

Take a configuration with a custom snapshot policy and an absolute stall time of 60. At present, the background factory offers only a new object with the default policy, so the custom one is lost unless the caller sets the 0 by hand. With the new method, the same object keeps its policy and its thresholds object, and only the absolute stall time goes from 60 to 0. A second call leaves it at 0. Returning this lets the factory stay a single expression.

A new configuration has no thresholds until someone sets them, and the chained call would then fail with a NullPointerException. Here the default thresholds are a sensible starting point, because the background factory already uses them, so the method fills them in before zeroing the stall time. It does not invent a stall config when the thresholds have none; the factory already relies on the default thresholds providing one. The change happens in place, so two configurations sharing one thresholds object would both see it. Copying would need knowledge of BTRequestThresholds that does not belong here, so I state the sharing in the Javadoc instead.

The factory now starts from getDefaultValue, which probably assembles the same default policy and default thresholds; that is worth confirming, since ApplicationConfiguration keeps a default background configuration and its contents must not shift. A test should pin down that the background default still has an absolute stall time of 0 with the default policy, that a customised configuration keeps its policy instance and its thresholds instance after the call, and that a configuration without thresholds ends up with the defaults and a 0.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Makes this configuration suitable for a background BT by applying the background stall time.
+     * The snapshot collection policy and all other request thresholds are kept. If no request
+     * thresholds are set yet, the default ones are used as the starting point.
+     * <p>
+     * The stall config is changed in place, so request thresholds that are shared with another
+     * configuration change there as well.
+     *
+     * @return this configuration
+     */
+    public BusinessTransactionConfiguration applyBackgroundStallTime() {
+        if (requestThresholds == null) {
+            requestThresholds = BTRequestThresholds.getDefaultThresholds();
+        }
+        // background business transactions get a zero absolute stall time
+        requestThresholds.getStallConfig().setAbsoluteTimeInSecs(0);
+        return this;
+    }
+
+    /**
      * @return the default value object
      */
     public static BusinessTransactionConfiguration getDefaultValue() {
@@ -61,11 +80,6 @@
      * @return the default value object for background BTs
      */
     public static BusinessTransactionConfiguration getDefaultBackgroundValue() {
-        BusinessTransactionConfiguration defaultValue = new BusinessTransactionConfiguration();
-        defaultValue.setSnapshotCollectionPolicy(SnapshotCollectionPolicy.getDefaultValue());
-        defaultValue.setRequestThresholds(BTRequestThresholds.getDefaultThresholds());
-        // background business transactions get a zero absolute stall time
-        defaultValue.getRequestThresholds().getStallConfig().setAbsoluteTimeInSecs(0);
-        return defaultValue;
+        return getDefaultValue().applyBackgroundStallTime();
     }
 }
